In the box list, a row's downloading figure lumps courses waiting in the queue together with those actually being fetched, so a stalled box looks as busy as an active one. Keep the total, but also show how many are queued whenever any are.

When status data exists for a box, getView writes a single downloading figure: getDownling() plus getQueueing(), followed by 个. The two numbers arrive separately in BoxInfo and are merged only at the moment of display. A teacher therefore cannot tell a box that is fetching five courses from one that is fetching none and has five waiting, although the row already has the data to say so.

I keep the total as it stands and append the queued share in brackets when it is above zero. Replacing the sum with the active count alone would silently change what an existing label means, and a separate text view would need a layout change for one small number. The wording moves into a small private helper beside the other lookups, because a conditional suffix would clutter the binding code in getView. The note about adding active and queued downloads moves with it.

With 2 downloading and 3 queued, the row reads 正在下载课程数： 5个 today and will read 正在下载课程数： 5个（排队3个）. With 2 downloading and none queued it reads 正在下载课程数： 2个 both before and after, so a box without a queue gains no noise. With 0 downloading and 3 queued, today's plain 3个 becomes 3个（排队3个）, which is the case that misleads most now.

The helper is called only where boxinfo is non-null, so it needs no check of its own, and the blank text for a box without status is not affected. TeachBoxListActivity only constructs the adapter with itself, and that call keeps working as it is. A test should pin the three count combinations above, especially the absence of brackets at zero. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -103,6 +103,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The downloading figure adds active and queued downloads, and the queued share follows in
+     * brackets when there is one: 2 downloading plus 3 queued shows 5 with 3 queued.
+     */
+    private String getDownloadingText(BoxInfo boxinfo) {
+        String text = "正在下载课程数： " + (boxinfo.getDownling() + boxinfo.getQueueing()) + "个";
+        if (boxinfo.getQueueing() > 0) {
+            text += "（排队" + boxinfo.getQueueing() + "个）";
+        }
+        return text;
     }
 
     @Override
@@ -155,9 +167,7 @@
         if (boxinfo != null) {
             isOnline = boxinfo.isIs_online();
             viewHolder.total_course_textview.setText(("总课时： " + boxinfo.getLesson_count() + "课时"));
-            // The downloading figure adds active and queued downloads, for example 2 downloading
-            // plus 3 queued shows 5.
-            viewHolder.downloading_count_textview.setText(("正在下载课程数： " + (boxinfo.getDownling() + boxinfo.getQueueing()) + "个"));
+            viewHolder.downloading_count_textview.setText(getDownloadingText(boxinfo));
             viewHolder.course_count_textview.setText("已下载课程数：" + boxinfo.getCompleted() + "个");
 
         } else {
